On the batch call list, the screen that owns the house adapter is never told when a resident is tapped. It therefore cannot keep a house's own selection, or any count it shows, in step with the residents.

The reverse direction is missing too. If the screen changes the residents' flags itself, for example to select a whole house, the only way to show that is a full rebind of the row.

Let the screen optionally hear about resident taps, including whether the whole house is now chosen, and let it refresh only a row's residents. Existing construction and payload 1 must keep working.

Tapping a resident runs a click listener that flips `checkFlag` on the member object and calls `memberAdapter.notifyItemChanged(position)`. Nothing happens after that. The new state sits on the member, but the code that owns the adapter gets no signal, so it can only discover the change by reading the beans later. A screen that wants the house indicator to follow its residents has no moment at which to act.

The other direction has a similar gap. The payload overload compares each payload with 1 and, on a match, sets `chooseFlag.isSelected` from the house's `checkFlag`. Any other payload does nothing. If the screen sets the flag on every resident of a house, it has to notify without a payload, and that runs the full `convert`. The file comment presents payload 1 as the way to avoid rebuilding the nested lists, so a full rebind is more work than redrawing a few resident cells needs, and it also touches the fee items, which have not changed.

I want to close both gaps together, because they are two halves of keeping the screen and the residents in agreement. For the first, I add a nullable callback property, `onMembersChanged`, which receives the house and a Boolean saying whether all its residents are now checked. It is a property and not a constructor parameter because `BatchCalledHouseListFragment` builds the adapter as `BatchCalledHouseAdapter(requireActivity())`, and that call should stay as it is. The click listener reads the property at tap time, so it does not matter whether it is assigned before or after rows are bound.

I considered having the adapter write the house's `checkFlag` itself when all residents are checked. I decide against it, because whether a house counts as selected when only some residents are chosen is a decision for the screen. Passing `allChecked` gives the screen what it needs for the common rule without imposing it. The callback runs after the flag has flipped and the cell has been notified, so the value it receives already includes the tap.

For the second gap I add a payload with value 2 and give both values names in a companion object. `PAYLOAD_HOUSE_FLAG` stays 1, so a caller that passes the literal gets the same indicator refresh as today. `PAYLOAD_MEMBERS` takes the `HouseMemberAdapter` already attached to `memberList` and calls `setList(item.houseUserList)` on it. I prefer `setList` to a plain range notification because it also covers a screen that has replaced the resident list and not just changed flags in place. The attached adapter keeps its click listener, and the fee items are not touched.

Take a house with three residents whose flags are true, true and false. Tapping the third makes them all true. Under the present lines its cell is redrawn and nothing else follows. Under the new lines `onMembersChanged` is also called with that house and `allChecked` true, and tapping the first resident afterwards calls it with false. Similarly, `notifyItemChanged(4, 2)` has no effect today because 2 is not equal to 1, whereas it will reload the residents of that row.

A few edge cases matter. Several payloads can arrive for one row, and the loop still handles each in turn, so 1 and 2 together refresh both the indicator and the residents. A house without residents has nothing to tap, so the callback never fires with the true that `all` returns for an empty list. Flags that the screen sets itself do not trigger the callback, which avoids a loop when the screen answers a tap with `PAYLOAD_MEMBERS`. Payload 2 was ignored until now, and probably nobody sends it, but that still has to be checked among the callers.

A test should pin down that a tap reports the right house and the right `allChecked` in both directions, and that a tap with no callback set still only flips the flag. It should also check that payload 1 changes the indicator alone, that payload 2 shows new resident flags while `memberList` keeps the same adapter instance, and that an unknown payload such as 3 leaves the row alone.

@@ -2,8 +2,9 @@
  * Binds each house row of the batch call list: a vertical list of fee items through
  * ReceivableAdapter, a three-column grid of residents through HouseMemberAdapter, the house name
  * and a selection indicator. Tapping a resident flips that member's checkFlag and redraws only
- * that cell. The payload overload lets callers notify with payload 1 to refresh only the indicator
- * without rebuilding the nested lists.
+ * that cell, then reports the house through onMembersChanged if the screen has set it. The payload
+ * overload lets callers notify with PAYLOAD_HOUSE_FLAG to refresh only the indicator, or with
+ * PAYLOAD_MEMBERS to refresh only the residents, without rebuilding the nested lists.
  */
 package com.taltatix.fee_called.feature.multicall.adapter
 
@@ -22,6 +23,20 @@
     BaseQuickAdapter<BatchCalledHouseListBean, BaseDataBindingHolder<FeeCalledSelectBinding>>(
         ResourceIds.LayoutIds.fee_called_select
     ) {
+
+    companion object {
+        /** Refreshes only the house's selection indicator. */
+        const val PAYLOAD_HOUSE_FLAG = 1
+
+        /** Refreshes only the house's residents, for when their flags were changed elsewhere. */
+        const val PAYLOAD_MEMBERS = 2
+    }
+
+    /**
+     * Called after a tap has flipped a resident's checkFlag. allChecked tells whether every
+     * resident of that house is now checked. Flags changed from outside are not reported.
+     */
+    var onMembersChanged: ((house: BatchCalledHouseListBean, allChecked: Boolean) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -58,6 +73,9 @@
                     memberAdapter.data[position].run {
                         checkFlag = !checkFlag
                         memberAdapter.notifyItemChanged(position)
+                        // The house's own checkFlag is left to the screen, which decides what a
+                        // partly chosen house means.
+                        onMembersChanged?.invoke(item, memberAdapter.data.all { it.checkFlag })
                     }
                 }
                 memberAdapter.setList(item.houseUserList)
@@ -79,11 +97,15 @@
             convert(holder, item)
         } else {
             for (payload in payloads) {
-                // Only payload 1 is handled, and any other payload leaves the row as it is. For
-                // example, notifyItemChanged(pos, 1) updates just the indicator.
-                if (payload == 1) {
-                    holder.dataBinding?.run {
+                // Any payload not listed here leaves the row as it is. For example,
+                // notifyItemChanged(pos, PAYLOAD_HOUSE_FLAG) updates just the indicator.
+                when (payload) {
+                    PAYLOAD_HOUSE_FLAG -> holder.dataBinding?.run {
                         chooseFlag.isSelected = item.checkFlag
+                    }
+                    // The attached adapter is reused, so its click listener stays in place.
+                    PAYLOAD_MEMBERS -> holder.dataBinding?.run {
+                        (memberList.adapter as? HouseMemberAdapter)?.setList(item.houseUserList)
                     }
                 }
             }
